The bank transaction dialog saves dates in two different formats. When the user keeps the default date, the text follows the app's display date pattern. When the user picks a date from the calendar, it is written as plain day/month/year without padding. That text is stored as-is on both the PaymentDue and the FollowUp record, so the same ledger can hold mixed formats. Anything that reads, sorts or parses these dates can then misread or skip entries. A picked date should be shown and saved in the same display pattern as the default date.

Today the dialog's date has two writers. `setCurrentDate` seeds the `year`, `month` and `dayOfMonth` fields from a Calendar, then sets `tvDate` to `new SimpleDateFormat(DateFormats.DISPLAY_DATE_PATTERN).format(new Date())`. The `onDateSet` callback of the date picker instead builds the text by hand as `dayOfMonth + "/" + (monthOfYear + 1) + "/" + year`. The comment in `setCurrentDate` already admits this: tvDate "can hold either format when saved". `saveTransaction` copies the TextView text into `setFollowUpDate` and into `ledgerEntry.setDate` without any conversion. So the format of a stored date depends only on whether the user picked a date from the calendar.

Take 5 March 2024 picked from the picker. The current lines store "5/3/2024" on both rows. The same day, when it is the default date, is stored in whatever DISPLAY_DATE_PATTERN produces. If that pattern is something like dd/MM/yyyy, the default gives "05/03/2024". If it spells out month names, the two results differ completely. Code that parses these dates with the display pattern probably fails or misreads the hand-built form. Single-digit days and months are exactly where the two forms diverge.

The cleanest fix is to have one place that turns the date fields into text. Both `setCurrentDate` and the picker already keep `year`, `month` (zero-based) and `dayOfMonth` in sync, because the picker writes its values back into those fields. I'll add a small private formatter. It builds a Calendar from those three fields and formats it with DISPLAY_DATE_PATTERN. `setCurrentDate` calls it after seeding the fields, and `onDateSet` calls it after storing the picked values. The field comment that says these values "only set the picker's starting date" becomes false, so I'll rewrite it to say they are also the source of the shown and saved date text.

I considered fixing only the picker line by formatting a Calendar inline there. That would leave two separate formatting sites that could drift apart again. The default path would also keep formatting `new Date()` rather than the fields it just seeded. Routing both through one helper makes the picked and default dates identical in format by construction.

In the helper I'll clear the Calendar and set the hour to 11, matching the intent already stated in `setCurrentDate`. Clearing avoids leftover minutes and seconds. A midday hour keeps daylight-saving transitions from shifting the day. The display pattern is probably date-only. If it did contain time fields, the default text would now show 11:00 rather than the moment the dialog opened, which is a more consistent value for a date-only entry anyway. The pattern and the default-locale SimpleDateFormat stay exactly as the default path uses them today, so the default date text for a date-only pattern does not change.

In `saveTransaction` I'll read the TextView text once into a local and hand the same string to both records. That cannot change what gets stored, since both reads hit the same view. It makes explicit that the two rows always carry the same date text, and I'll replace the setter arguments with that local. The `tvDate` parameter stays, so the call from `validateTransactionInput` is untouched.

Nothing else has to move. The picker still opens on `year, month, dayOfMonth`, and those fields are still assigned from the picker before formatting, so reopening the picker lands on the last chosen date as before. The `Date` import is still needed, because `setCurrentDate` keeps its `new Date()` for seeding the calendar. No new imports are needed, since Calendar, SimpleDateFormat and DateFormats are already used.

On edge cases: the month value the picker delivers is zero-based, and Calendar.set takes the same zero-based month. The old `+ 1` therefore must not carry over into the helper, or every picked date would be one month late. Days like 31 only arrive from the picker for months that have them, so a non-lenient concern does not arise. The spinner logic, the validation order, the number series and the insert calls are unaffected.

A test should pin down several things. Picking a date with a single-digit day and month produces the same text the default path produces for that date. For example, after setting the fields to 2024, 2, 5, the dialog text equals `DISPLAY_DATE_PATTERN` applied to 5 March 2024, and it is not "5/3/2024". Saving afterwards writes that identical string to both the PaymentDue date and the FollowUp follow-up date. A second case is a picked date in December, where monthOfYear is 11. It checks that the month is not shifted to January of the next year.

@@ -77,8 +77,8 @@
     private PaymentDue ledgerEntry = new PaymentDue();
     /**
      * year, month and dayOfMonth are seeded by setCurrentDate and overwritten by the date picker;
-     * month is zero-based as Calendar returns it, and these values only set the picker's starting
-     * date.
+     * month is zero-based as Calendar returns it. They set the picker's starting date and are the
+     * only source of the date text shown in the dialog and saved with a transaction.
      */
     int year;
     int month;
@@ -324,14 +324,14 @@
             public void onClick(View view) {
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Picker months are zero-based, hence the +1: day 5 with monthOfYear 2 in
-                        // year Y becomes "5/3/Y".
-                        tvDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
                         // Keeping the picked values makes the picker reopen on the last chosen
                         // date until setCurrentDate resets them on the next dialog.
                         BankBookFragment.this.year = year;
                         BankBookFragment.this.month = monthOfYear;
                         BankBookFragment.this.dayOfMonth = dayOfMonth;
+                        // The picked date is written with the same pattern as the default date, so
+                        // the saved text has one format whichever way the date was chosen.
+                        tvDate.setText(formatSelectedDate());
 
                     }
                 }, year, month, dayOfMonth);
@@ -444,10 +444,23 @@
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+        // The default date is formatted from the same fields the picker fills, so it matches a
+        // picked date in format.
+        tvDate.setText(formatSelectedDate());
+    }
+
+    /**
+     * Formats the date held in year, month and dayOfMonth with DISPLAY_DATE_PATTERN, the one
+     * format used for the dialog date text and the saved date.
+     */
+    private String formatSelectedDate() {
+        final Calendar selected = Calendar.getInstance();
+        selected.clear();
+        // month is zero-based, as both Calendar and the date picker use it; 11am keeps a
+        // daylight-saving change from moving the day.
+        selected.set(year, month, dayOfMonth, 0x000B, 0);
         SimpleDateFormat sdf = new SimpleDateFormat(DateFormats.DISPLAY_DATE_PATTERN);
-        // The shown text uses DISPLAY_DATE_PATTERN, while a picked date is written as d/M/yyyy, so
-        // tvDate can hold either format when saved.
-        tvDate.setText(sdf.format(new Date()));
+        return sdf.format(selected.getTime());
     }
 
     /**
@@ -496,8 +509,10 @@
         // Both records get the same inputs in different fields: FollowUp keeps the bank in accountCode,
         // the prefix in series and the number in bankBookNumber, while PaymentDue keeps the date
         // in date, the bank in accountCode, the prefix in series and the number in voucherNumber.
+        // tvDate always holds DISPLAY_DATE_PATTERN text, and both records store this same string.
+        String transactionDate = tvDate.getText().toString();
         FollowUp ledgerFollowUp = new FollowUp();
-        ledgerFollowUp.setFollowUpDate(tvDate.getText().toString());
+        ledgerFollowUp.setFollowUpDate(transactionDate);
         ledgerFollowUp.setComment(edDescription.getText().toString());
         ledgerFollowUp.setBankAccountCode("");
         ledgerFollowUp.setAccountCode(selectedBank);
@@ -505,7 +520,7 @@
         ledgerFollowUp.setSeries(transactionPrefix);
         ledgerFollowUp.setBankBookNumber(transactionNumber);
 
-        ledgerEntry.setDate(tvDate.getText().toString());
+        ledgerEntry.setDate(transactionDate);
         ledgerEntry.setAccountCode(selectedBank);
         ledgerEntry.setNotes(edDescription.getText().toString());
         ledgerEntry.setSeries(transactionPrefix);
